A property delegated through `preference` cannot tell whether its key is stored. An absent key reads as the default or a fallback, exactly like a stored value that equals it, and the delegate gives no way to clear the key by assignment.

Add an `optionalPreference` delegate for nullable properties. It should read as null while the key is absent, return the stored value otherwise, and remove the key when null is assigned. It should accept an optional name and choose its key as `preference` does. Existing `preference` properties and custom `Delegate` implementations must keep working unchanged.

The delegate that `preference` returns always produces a non-null `T`. Its `getValue` picks a key and passes the default on to the `String.getValue` extension, which for a String calls `getString` with that default, or with a fallback when the default is null. `getString` returns the stored text if there is any and the supplied text otherwise, so the information about whether the key existed is lost at that point. Nothing later in the delegate can recover it.

The write side has the matching limitation. `setValue` in the delegate takes a `T` bounded by `Any` and always ends in `putValue`, so assigning to the property can only store something. A subclass that wants a value to be unset again has to leave the property and remove the key by its text. That is awkward when the key came from the property's own name, because the name then has to be repeated as a string.

Take a property called `nickname`, declared with `preference<String>(default = "guest")`. With no key stored it reads "guest", and with "guest" explicitly stored it also reads "guest". With `optionalPreference<String>()` on the same property, the first case reads null and the second reads "guest". Assigning "ann" stores it under `nickname`, and assigning null afterwards removes `nickname`, so the next read should be null again.

I prefer a separate function to changing what `preference` does with a null default. A null default already means that the fallback is used, and declarations such as `var displayName: String by preference(...)` rely on getting a non-null String. Giving null a second meaning there would either break those declarations or change what they read. A function returning `Delegate<T?>` leaves them alone, and it needs no new members on `Delegate`, because the interface's type parameter can simply be a nullable type. That matters because other classes implement `Delegate` themselves, and a new abstract member would stop them compiling.

For the read I ask `sharedPreferences.contains(key)` first and call the existing `getValue` only when the key is present. The other route would be to take the value from the `all` map and cast it, but that bypasses the typed getters. It would go wrong for Doubles in particular, since they are kept as Floats and the raw entry would not be a Double. Going through `getValue` keeps one place responsible for choosing the getter, so both delegates read a stored value identically. The new function takes no default, since null already stands for absence and a default would hide it again.

The key rule has to be the same for both delegates: the given name if it is not blank, otherwise the property's name. Today that choice is written out twice inside `preference`, once for reading and once for writing, and the new delegate would add two more copies. I therefore move it into one function, `delegateKey`, and use it in all four accessors. For a name of "user_token" it gives "user_token", and for a name of three spaces on a property called `token` it gives "token", as the present conditions do. Because `preference` is a public inline function, its body cannot call an ordinary internal member, so the helper is internal and marked `@PublishedApi`. This keeps it out of the public API that other modules can call.

A few edge cases deserve attention. The check and the read are two separate calls, so if another thread removes the key between them, the read yields the fallback instead of null. I accept that, since `SharedPreferences` offers no single call that does both for every type. Also, a type the helper does not handle is not noticed while the key is absent, because `getValue` is never reached in that case. Removal goes through the existing `remove`, which relies on the imported `removeValues`. That function probably applies its change so that a following read sees it, but this should be checked.

The comments need to follow. The header says that delegates come from `preference`, which would no longer be the whole story, so it should mention the second source. A short comment on `String.getValue` is also worthwhile, because that is where absence turns into a default, and a reader choosing between the two delegates needs to know it.

Tests should pin down the three states of an optional property: absent, stored, and cleared by assigning null. One case should store a value equal to the usual fallback, such as `false` for a Boolean, and expect `false` instead of null. Another should use an explicit name and confirm that the key read, written and removed is that name and not the property's. Finally, a `preference` property with a default should still return that default for an absent key, both with a name and without one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences instance so subclasses can read and write typed values by key, either
  * directly through String extension functions or through property delegates returned by
- * preference. Reads pick the typed getter from the reified type argument, with Doubles kept as
- * Floats. Writes go through an indexed set operator and removal goes through removeValues, both
- * imported from the cache.sharedPreferences package.
+ * preference, or by optionalPreference for keys that may be absent. Reads pick the typed getter
+ * from the reified type argument, with Doubles kept as Floats. Writes go through an indexed set
+ * operator and removal goes through removeValues, both imported from the cache.sharedPreferences
+ * package.
  */
 package com.melbevan.androidutils
 
@@ -15,6 +16,10 @@
 abstract class SharedPreferencesHelper(val sharedPreferences: SharedPreferences) {
 
 
+    /**
+     * An absent key reads as default, or as the type's fallback when default is null, so the result
+     * does not tell whether the key is stored. Use optionalPreference where that matters.
+     */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     inline fun <reified T : Any> String.getValue(default: T? = null): T {
         return when (T::class) {
@@ -42,24 +47,46 @@
     }
 
     /**
+     * Chooses the key for the delegates returned by preference and optionalPreference.
+     */
+    @PublishedApi
+    internal fun delegateKey(name: String, property: KProperty<*>): String {
+        return if (name.isNotBlank()) name else property.name
+    }
+
+    /**
      * The key is name when it is not blank, otherwise the delegated property's name, so `var token
      * by preference<String>()` reads and writes under "token".
      */
     inline fun <reified T : Any> preference(name: String = "", default: T? = null): Delegate<T> {
         return object : Delegate<T> {
             override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-                return if (name.isNotBlank()) {
-                    name.getValue<T>(default)
-                } else {
-                    property.name.getValue<T>(default)
-                }
+                return delegateKey(name, property).getValue<T>(default)
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                if (name.isNotBlank()) {
-                    name.putValue(value)
+                delegateKey(name, property).putValue(value)
+            }
+        }
+    }
+
+    /**
+     * Like preference, with the key chosen the same way, but an absent key reads as null and
+     * assigning null removes the key. There is no default, since null already stands for absence.
+     */
+    inline fun <reified T : Any> optionalPreference(name: String = ""): Delegate<T?> {
+        return object : Delegate<T?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+                val key = delegateKey(name, property)
+                return if (sharedPreferences.contains(key)) key.getValue<T>() else null
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                val key = delegateKey(name, property)
+                if (value == null) {
+                    remove(key)
                 } else {
-                    property.name.putValue(value)
+                    key.putValue(value)
                 }
             }
         }
